When a user gets rid of a feed ad through the SDK dislike dialog, the ad view disappears but the caller's `onDismiss` is never called. Ads that supply their own view have no close button here, so for them a passed `onDismiss` can never run, and the screen cannot react to the empty space. `onDismiss` should run whichever way the user closes the ad. It should run at most once per attached ad, and never for an ad that is no longer in the group. Calls without `onDismiss` should behave as before.

An attached ad can be closed in two ways, and they do not end the same way. The listener on `fl_remove_item` removes `rootView` from `viewGroup` and then invokes `onDismiss`. The lambda given to `onDislikeSelectedFromSDKDialog` removes `rootView` and stops there. The comment above that lambda even records the difference. For the user the two actions have the same result, because the ad is gone from the group, so a caller that passed `onDismiss` should hear about both.

The gap is widest for ads of type `AD_CONTAINER_VIEW`. The close button is only wired when the type is something else, so the dislike dialog is the only removal path this class sets up for a container ad. `onDismiss` is accepted for such an ad and then has no route by which it could be called. An image ad whose layout lacks `fl_remove_item` is in the same position, since the missing view ends in the catch and no listener is set.

A concrete case shows it. Suppose a caller passes an `onDismiss` that increments a counter starting at 0, and the ad is a container ad. The user picks a reason in the dislike dialog. Today `removeView` takes the view out and the counter stays at 0. With the change the view is taken out in the same way and the counter becomes 1. For an image ad closed with its button, the counter goes to 1 both today and afterwards.

The smallest fix would be to add `onDismiss?.invoke()` after `removeView` in the dislike lambda. I do not want to stop there, because that callback belongs to the SDK and may arrive later than the view it refers to. Each call to `showFeedAd` that attaches an ad replaces the group's children, so ad A can already have been replaced by ad B when the dislike for A comes in. `removeView` does nothing for a view that is not a child, which makes the present lambda harmless in that situation. An unconditional `onDismiss`, however, would tell the caller that its ad was closed while B is still on screen, and a caller that hides the group in response would hide B.

So the notification has to depend on the ad still being in the group. I put the whole step into one private function, `dismissAd`, which checks `viewGroup.indexOfChild(rootView)`, returns if the result is negative, and otherwise removes the view and invokes `onDismiss`. With A replaced by B, the index of A is -1, so nothing happens and B stays. The close button and the dislike lambda both call this function, and the two paths can no longer drift apart as they have now.

The same check gives the at-most-once behaviour without a flag. If the user presses the close button while a dislike for the same ad is still pending, the button removes the view and reports it, and the later callback finds index -1 and returns. The counter from the example ends at 1, not 2. This also suits the singleton, which keeps no state between calls, because the answer comes from the group itself.

I considered comparing `rootView.parent` with `viewGroup` instead. When a group uses a `LayoutTransition`, a removed child can keep its parent reference until the disappearing animation finishes, so a second callback during the animation would still pass that test. `indexOfChild` looks at the group's list of children, which the view leaves as soon as `removeView` is called, so it is the more precise question to ask.

The order inside the function matters too. The close button removes the view before it invokes `onDismiss`, and I keep that order for both paths. A callback that hides the group or calls `showFeedAd` again for the same group then starts from a group without the old ad. Replacing an ad with a newer one remains silent, since that is the caller's own action and not something the user closed.

On the caller side, `SearchActivity` and `ExitAppPopWindow` both call `showFeedAd` without `onDismiss`, so the parameter is null for them and the dislike path still only removes the view. The signature stays as it is. Several comments need attention: the one saying that the dislike dialog does not call `onDismiss` becomes false, and the documentation of `showFeedAd` should state when `onDismiss` runs, since it says nothing about that parameter today.

Tests should use a fake `Advertising` that keeps the dislike lambda, so that the test can fire it at will. I would pin down four cases: a dislike on a container ad calls `onDismiss` once and empties the group; the close button on an image ad still calls it once; a dislike after the close button adds no second call; and a dislike for an ad that has been replaced leaves the new ad in place and calls nothing. The dislike callback probably arrives on the main thread, as the existing `removeView` call already requires, but that still has to be checked against the `Advertising` implementations.

@@ -2,9 +2,11 @@
  * Puts one feed ad into a ViewGroup that the caller supplies. showFeedAd asks AdHub for a feed ad
  * at the given position and wraps it in a DopamItemModel. attachToViewGroup then inflates the
  * chosen layout, binds the model, and registers impression, click and dislike handling. It finally
- * replaces the group's children with the new view. Ads that supply their own view use the
- * container layout; all other ads need an image and use the large-image layout. The singleton
- * holds only the injected AdHub, so it keeps no state between calls.
+ * replaces the group's children with the new view. The user can close an attached ad with the
+ * close button of the layout or through the SDK dislike dialog; both ways end in dismissAd, which
+ * removes the view and tells the caller. Ads that supply their own view use the container layout;
+ * all other ads need an image and use the large-image layout. The singleton holds only the
+ * injected AdHub, so it keeps no state between calls.
  */
 package com.elririx.view.utils
 
@@ -32,6 +34,11 @@
     /**
      * Returns true once an ad view has been attached. Returns false when no ad was available or an
      * image ad carried no image, and in that case viewGroup is left untouched.
+     *
+     * onDismiss runs after the user has closed the ad and its view has left viewGroup, no matter
+     * whether the close button or the SDK dislike dialog was used. It runs at most once for each
+     * attached ad. It does not run when a later call replaces the ad, nor when the dislike of an
+     * ad that was already replaced arrives late.
      */
     fun showFeedAd(
         activity: Activity,
@@ -116,7 +123,8 @@
 
     /**
      * layoutIdOfReplace is inflated with no parent, so the view exists only inside this method
-     * until it is added to viewGroup at the end.
+     * until it is added to viewGroup at the end. The listeners registered here outlive this call
+     * and may fire after the view has been replaced, so they leave the removal to dismissAd.
      */
     private fun attachToViewGroup(
         activity: Activity,
@@ -138,21 +146,20 @@
                     }
                 }
             }
-            // Removal through the SDK dislike dialog does not call onDismiss; only the close
-            // button below does.
+            // The SDK dislike dialog closes the ad just like the close button below, so it has to
+            // report the dismissal as well.
             dopamItemModel.advertising?.onDislikeSelectedFromSDKDialog(this) {
-                viewGroup.removeView(rootView)
-            }
-        }
-        // Container ads skip the close button. A layout without fl_remove_item makes findViewById
-        // return null, so the call on it throws; the catch turns that into a log line instead of a
-        // crash.
+                dismissAd(viewGroup, rootView, onDismiss)
+            }
+        }
+        // Container ads skip the close button, which leaves the dislike dialog above as their only
+        // way to reach onDismiss. A layout without fl_remove_item makes findViewById return null,
+        // so the call on it throws; the catch turns that into a log line instead of a crash.
         if (dopamItemModel.type != DopamVideoQuickAdapter.DopamItemType.AD_CONTAINER_VIEW) {
             try {
                 rootView.findViewById<View>(R.id.fl_remove_item).also {
                     it.setOnClickListener {
-                        viewGroup.removeView(rootView)
-                        onDismiss?.invoke()
+                        dismissAd(viewGroup, rootView, onDismiss)
                     }
                 }
             } catch (e: Exception) {
@@ -167,6 +174,25 @@
         }
     }
 
+    /**
+     * Removes the ad view that the user has closed and then calls onDismiss. The view is removed
+     * first, so onDismiss may hide viewGroup or show another ad in it.
+     */
+    private fun dismissAd(
+        viewGroup: ViewGroup,
+        rootView: View,
+        onDismiss: (() -> Unit)?
+    ) {
+        // The view is no longer a child if this ad was closed before or replaced by another one.
+        // There is nothing left to dismiss then. indexOfChild is used instead of rootView.parent
+        // because the parent can stay set while a LayoutTransition animates the removal.
+        if (viewGroup.indexOfChild(rootView) < 0) {
+            return
+        }
+        viewGroup.removeView(rootView)
+        onDismiss?.invoke()
+    }
+
     private fun loadFeedAd(activity: Activity, adPos: String): Advertising? {
         return adHub.consume(activity, "feed", adPos)
     }
